Feedback typed on the opinion screen exists only in the input field, so leaving before it is sent throws the text and the chosen category away. Someone who steps out to check a detail has to write everything again. Unsent feedback should still be there, with its category, when the same account opens the screen again. Once the server accepts a message, it must not come back as unsent text. The input field should therefore be emptied on success, unless the user has changed the text since sending. Rejected feedback must stay available for another attempt.

The feedback text lives in one place today: the `id_editor_detail` view. `btn_sumbit` reads it into a local `content` when the user submits, and nothing there keeps it any longer than that. The category is just as short-lived, because the picker's choice is held as the text of `txt_wt`. Once the activity is finished, both are gone, and the next visit starts from whatever the layout shows. For a screen whose whole purpose is a piece of free writing, that is an expensive thing to lose.

I want the draft to outlive the activity, so instance state is not enough: it covers recreation, but not a user who goes back and later opens the screen afresh. The screen is started by explicit intent from `ChooseMachineryActivity` and from `LeftMenu`, so a fresh instance is the normal case. Private `SharedPreferences` fit well, since there are only two short strings to keep and no new dependency is needed. Neither caller has to pass anything extra.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or moves to another screen, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. `onPause` also runs when something merely covers the screen for a moment, and there the save is harmless because it stores what the field already holds. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait for storage.

The keys include the user id from `MyApplication`. Feedback can be personal, and a phone may be used with more than one account, so one user's half-written complaint should not greet the next. Building the key by string concatenation also means that a missing id still gives a usable key instead of an exception.

Restoring has to happen after `getNoLinkData()` has run, because I accept a stored category only if `list_xf` contains it. Before any pick, `txt_wt` shows the layout's initial text, and that string can end up stored alongside the content. Checking it against the list means such a value is ignored and the layout's own text stays. The same check protects against a label that is renamed in a later version. Placing the call right after `initNoLinkOptionsPicker()` satisfies this order.

Take a user who types 屏幕打不开, picks 其他问题 and goes back without submitting. Under the present lines the next visit shows an empty text and the layout's initial category. Under the new lines `onPause` stores both strings, and the next `onCreate` puts 屏幕打不开 back in the field with the cursor at its end and sets `txt_wt` to 其他问题. If the user had picked a category but typed nothing, `content.length()` is 0 and both keys are removed, so a category alone is not remembered. I think that is right, since a category without text is not yet feedback.

Success needs more care than it first seems. At present code "0" only shows the 提交成功 toast and leaves the sent text in the field. With saving in `onPause`, that leftover would be stored as a draft on the way out and offered again as though it had never been sent. So `discardDraft` empties the field when it still equals what was sent. It then removes the stored copy under the same condition, which covers an answer that arrives after the user has already left and `onPause` has stored the text.

The comparison matters because the request is asynchronous. If the user sends "abc" and has extended it to "abc def" before the answer arrives, the field no longer equals the sent text, so the newer version stays and is saved on the next pause. Clearing without a comparison would destroy writing the server never received. When the server answers with another code, only its `msg` is shown and `discardDraft` is not called, so the text remains for a retry.

The callback is an anonymous class and now needs the sent text, so I mark `content` as final; that compiles whatever Java source level the project uses. One gap remains: if the activity is recreated while a request is in flight, the answer reaches the old instance, and the new one still shows the sent text and will save it again. Closing that would mean tracking requests outside the activity, which is too much for this feature.

A test should pin down a round trip of text and category, separation between two user ids, and an empty field removing an earlier draft. It should also check that a code "0" answer clears both field and storage when they match the sent text, that it leaves a changed field alone, and that any other code leaves the draft in place.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +62,14 @@
      * Shows the chosen category, and btn_sumbit sends its text as type.
      */
     private TextView txt_wt;
+    /**
+     * Preferences file and key prefixes of the unsent draft. The user id is appended to each
+     * prefix, so every account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,8 @@
         // passes it to setPicker.
         getNoLinkData();
         initNoLinkOptionsPicker();
+        // Also needs the filled list: a stored category is only accepted if the list has it.
+        restoreDraft();
         id_yhk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -120,13 +131,65 @@
         list_xf.add("其他问题");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text and the shown category; an empty text removes the stored draft.
+     */
+    private void saveDraft() {
+        String content = id_editor_detail.getText().toString();
+        Integer user_id = MyApplication.getInstance().getUser_id();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(content.length()==0){
+            editor.remove(DRAFT_CONTENT + user_id).remove(DRAFT_TYPE + user_id);
+        }else{
+            editor.putString(DRAFT_CONTENT + user_id, content);
+            editor.putString(DRAFT_TYPE + user_id, txt_wt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        Integer user_id = MyApplication.getInstance().getUser_id();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + user_id, null);
+        if(content == null){
+            return;
+        }
+        id_editor_detail.setText(content);
+        id_editor_detail.setSelection(id_editor_detail.getText().length());
+        String type = prefs.getString(DRAFT_TYPE + user_id, null);
+        if(list_xf.contains(type)){
+            txt_wt.setText(type);
+        }
+    }
+
+    /**
+     * Drops the accepted text from the input field and the stored draft. Each is left alone if it
+     * no longer equals what was sent, so later changes by the user survive.
+     */
+    private void discardDraft(String sent) {
+        if(sent.equals(id_editor_detail.getText().toString())){
+            id_editor_detail.setText("");
+        }
+        Integer user_id = MyApplication.getInstance().getUser_id();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(sent.equals(prefs.getString(DRAFT_CONTENT + user_id, null))){
+            prefs.edit().remove(DRAFT_CONTENT + user_id).remove(DRAFT_TYPE + user_id).apply();
+        }
+    }
+
     /**
      * Checks and sends the feedback. Only an empty string is rejected, so text made only of spaces
      * is sent. The result appears as a toast: a success message on code "0", otherwise the
      * server's msg.
      */
     public void btn_sumbit(){
-        String content = id_editor_detail.getText().toString();
+        final String content = id_editor_detail.getText().toString();
         if(content.length()==0){
             Toast.makeText(OpinionActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT ).show();
         }else{
@@ -153,6 +216,7 @@
                         JSONObject jobject = (JSONObject)jdata.get("data");
                         if(jobject.getString("code").equals("0")){
                             Toast.makeText(OpinionActivity.this,"提交成功",Toast.LENGTH_SHORT ).show();
+                            discardDraft(content);
                         }else{
                             Toast.makeText(OpinionActivity.this,jobject.getString("msg"),Toast.LENGTH_SHORT ).show();
                         }
